The shelf view treats section id -1 as the special "recently accessed" shelf. That shelf has no add button, refuses drags and reloads itself when a shelf-updated event for -1 arrives. The rule is written out as a bare `-1` comparison in five places across the view and its adapter, in slightly different forms. Nothing says what -1 means, and a future change to one check could easily miss the others. The special shelf should be recognised in one place, with the same behaviour as today for every shelf and every event.

Today the recent shelf is recognised by comparing `seccionId` against the literal -1 in several spots:

- `startDrag` checks `seccionId != -1` before handing the holder to the touch helper.
- `setupRecycler` checks `seccionId != -1` before building and attaching the `ItemTouchHelper`.
- `onShelfUpdatedEvent` checks `getSeccionId() == event.seccionId && event.seccionId == -1`.
- In the adapter, `getItemCount` adds one row only when `seccionId != -1`.
- `getItemViewType` returns `TYPE_ADD_BUTTON` only when `position == items.size() && seccionId != -1`.

Each one restates the same fact: -1 is the recent shelf. The number carries no name, so a reader has to rely on the comments to learn that.

The risk is the two adapter methods. `getItemCount` and `getItemViewType` must agree. If one of them stopped treating -1 as special, the adapter could report a row it never types as a button. That would make `onBindViewHolder` treat that row as a newspaper and read past the end of `items`. Putting the test behind a single adapter-level answer to "does this shelf end in an add button" makes that pairing hard to break.

My plan has three parts:
- A private constant for the recent section id, placed next to `TYPE_ADD_BUTTON`.
- A private `isRecentShelf()` on the view that compares `seccionId` with it.
- A small `hasAddButton()` in the adapter that is simply the negation.

The drag, recycler-setup and event checks use `isRecentShelf()`. The adapter's count and view-type methods use `hasAddButton()`. The event condition becomes `isRecentShelf() && event.seccionId == RECENT_SECTION_ID`. This is logically the same as the old pair, because the old one needed both ids equal and the event id equal to -1, which means both are -1.

I considered caching a boolean in `setSeccionId`, but rejected it. `seccionId` is a public field, and a cached flag could drift from it. Also, `setupRecycler` runs from `initView` before any setter is called, so the flag's initial value would need its own reasoning. Deriving the answer from `seccionId` every time keeps one source of truth and keeps the timing exactly as now. The setup-time check still sees 0 and always attaches the helper, as its comment already says. An enum or a subclass for the recent shelf would be far more than a single sentinel needs.

The constant stays private. Callers such as the shelf list compare `getSeccionId() == -1` themselves and keep working unchanged. The public field `seccionId`, `getSeccionId`, `setSeccionId` and the public adapter and holder classes keep their names and signatures, so the tests that cast to `NewspaperAdapter`, `NewspaperHolder` and `AddButtonHolder` are unaffected. The inner adapter is a non-static inner class, so it can call the outer private method and read the private static constant directly. No imports are needed.

Two worked examples show the behaviour is unchanged.

A shelf with `seccionId` 1 and three newspapers:
- Before: `getItemCount` gives 3 + 1 = 4, and position 3 yields `TYPE_ADD_BUTTON`.
- After: `hasAddButton()` is true, so the count is again 4 and position 3 is still the button.

The same three newspapers on the -1 shelf:
- Before and after, the count is 3, so position 3 is never asked for.
- A `ShelfUpdatedEvent` with `seccionId` 5 reaching a shelf 5 view was ignored before, because the event id is not -1. It is ignored now, because `isRecentShelf()` is false.
- A -1 event on the -1 shelf reloads through `findRecentlyAccessed` in both versions.

For tests, the existing shelf test already builds a shelf with `setSeccionId(1L)`. A case worth pinning down builds one shelf with 1 and one with -1 and gives both the same list. It should assert that:
- the counts differ by exactly one;
- the last position on the regular shelf is the add-button type;
- a -1 event reloads only the -1 shelf.

The existing comments stay accurate. They describe the -1 shelf in prose, which the new constant now names.

@@ -135,9 +135,17 @@
     @Override
     public void startDrag(RecyclerView.ViewHolder holder) {
         // Drag is refused for the -1 shelf even though a helper exists for it.
-        if (touchHelper != null && seccionId != -1) {
+        if (touchHelper != null && !isRecentShelf()) {
             touchHelper.startDrag(holder);
         }
+    }
+
+    /**
+     * Whether this view shows the recently accessed shelf (section id -1), which has no add
+     * button, refuses drags and reloads itself on shelf updates.
+     */
+    private boolean isRecentShelf() {
+        return seccionId == RECENT_SECTION_ID;
     }
 
 
@@ -173,7 +181,7 @@
 
         // This runs from initView before setSeccionId, so seccionId is 0 here and the helper is
         // always attached; later -1 shelves are stopped in startDrag.
-        if (seccionId != -1) {
+        if (!isRecentShelf()) {
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
         }
@@ -230,7 +238,7 @@
     public void onShelfUpdatedEvent(ShelfUpdatedEvent event) {
         // Only the -1 shelf reacts, and only to events for -1; shelves of every other section
         // ignore the event.
-        if (getSeccionId() == event.seccionId && event.seccionId == -1) {
+        if (isRecentShelf() && event.seccionId == RECENT_SECTION_ID) {
             setItems(newspaperStore.findRecentlyAccessed());
         }
     }
@@ -377,17 +385,25 @@
         @Override
         public int getItemCount() {
             // For example, 3 newspapers give 4 rows on a regular shelf and 3 on the -1 shelf.
-            return items.size() + (seccionId != -1 ? 1 : 0);
+            return items.size() + (hasAddButton() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == items.size() && seccionId != -1) {
+            if (position == items.size() && hasAddButton()) {
                 return TYPE_ADD_BUTTON;
             }
 
             // Newspaper positions get the default view type 0, which differs from TYPE_ADD_BUTTON.
             return super.getItemViewType(position);
+        }
+
+        /**
+         * getItemCount and getItemViewType both ask this, so the extra row and its view type
+         * always agree.
+         */
+        private boolean hasAddButton() {
+            return !isRecentShelf();
         }
 
         public void setItemWidth(int itemWidth) {
@@ -473,4 +489,9 @@
      * Only needs to differ from the default type 0 that newspaper rows use.
      */
     private static final int TYPE_ADD_BUTTON = 2;
+
+    /**
+     * Section id of the recently accessed shelf.
+     */
+    private static final long RECENT_SECTION_ID = -1;
 }
